When several requests overlap, the aisle list can show rows that disagree with the server. A list answer that was fetched before a check, discard or delete took effect can overwrite the newer choice, and an older list answer can replace a newer one. A failed discard or delete is ignored, although a failed check reloads the list. The list should only show answers that include every row action already answered by the server, and it should refresh after any failed row action. Shoppers tick items off quickly, so they need to trust what they see.

The list and the row actions run independently of each other today. loadContent calls fetchAislesList and observes whatever comes back, while changeStatusIngredient and discardIngredient each observe their own request. Nothing records that a fetch or a row request is still unanswered. Each answer is therefore applied on its own, in the order of arrival, and that order says nothing about which answer is the most recent view of the server.

The first consequence concerns two fetches at once. Each call of loadContent adds one more observer, and the earlier observer stays active. The comment in onViewCreated already describes a case: if RELOADCONTENT holds a value, the content loads a second time right after creation. If the first answer is slower than the second, it arrives last and replaces the newer rows with older data.

The second consequence is worse, because nothing corrects it. Suppose a fetch is running and the user checks the ingredient with key 7. updateIngredient is called with "7" and 1. If the server read the list before it applied that update, the list answer still carries key 7 as unchecked, and its adapter shows that. The update then succeeds, and the present observer only reacts to Resource.Failure, so the row stays wrong until something else triggers a reload.

The opposite order has the same weakness. If the check on key 7 fails while a check on key 9 is unanswered, the present code calls loadContent immediately. That fetch may be read before the change to key 9 is applied, so repairing one row can break another. A discard that succeeds during another request has the same effect, because it writes RELOADCONTENT and the observer in onViewCreated fetches at once.

There is also a gap in discardIngredient. Both the DISCARD branch and the DELETE branch test only for Resource.Success. When either request fails, nothing happens at all, whereas a failed check reloads so that the rows match the server again. I want the same recovery for all three actions. If the connection is the cause, the reload probably fails too, and then the user at least gets the toast that loadContent shows on failure.

My solution is a small amount of bookkeeping in the fragment. openRequests counts the unanswered row requests per ingredient key, lastLoad numbers the fetches, loadRunning says whether the newest fetch is unanswered, and reloadWhenSettled remembers that a fetch is due. loadContent starts a fetch only when openRequests is empty. Otherwise it sets reloadWhenSettled and returns, and the last row answer starts the fetch. An observer whose number differs from lastLoad ignores its answer.

In the example with key 7, rowRequestSent finds loadRunning true. It increments lastLoad from 1 to 2, so the running fetch, which holds number 1, no longer matches and its answer is dropped. It also sets reloadWhenSettled. When the update succeeds, rowRequestAnswered removes key 7, finds openRequests empty and calls loadContent. The new fetch gets number 3 and starts after the server has answered the update, so it should contain the checked state.

I considered queueing the row requests so that only one runs at a time for each ingredient. That would also fix the order in which the server sees them, but a queued request could be lost when the user leaves the page, because every observer here is bound to viewLifecycleOwner. Today each action is sent at once, and I keep that. When two requests for the same key overlap, their order on the server is uncertain, so rowRequestSent sets reloadWhenSettled and the list shows the state that actually won.

Another option is to remove the old observer from the previous LiveData at each reload. This handles two overlapping fetches, but it does not help when a row action makes a running fetch outdated, and it still needs a rule for when to fetch again. A number covers both cases with one comparison. It has one cost: if the newest fetch fails, an older answer that could have been shown is ignored, and the current rows stay in place.

The order inside the discard and delete observers matters. On success they write RELOADCONTENT first, while their own key is still in openRequests. The observer in onViewCreated then runs loadContent, which only sets reloadWhenSettled. After that, rowRequestAnswered removes the key and starts a single fetch if no other request is open. If the key were removed first, the same success could start two fetches. Other observers of RELOADCONTENT still receive the same value at the same point.

The ordinary case should not become more expensive. A single check that succeeds with no fetch running leaves reloadWhenSettled false, so it causes no reload, just as today. Resource.Loading must not count as an answer, and therefore every row observer excludes it before calling rowRequestAnswered. In discardIngredient, a status other than DISCARD or DELETE sends nothing, so it must not be counted either. That is why rowRequestSent is called inside the two branches.

The state must not outlive the view. The observers end with viewLifecycleOwner, so a request that is open when the view is destroyed never reports back to the fragment. If its key stayed in openRequests, a recreated view would postpone its fetch forever. For this reason onViewCreated clears the map and both flags before the first loadContent. Two assumptions still have to be checked: that each row request eventually delivers a success or a failure, and that the adapter does not call changeStatusIngredient merely while binding rows. ShoppingListPageAdapter creates this fragment without arguments, and that remains possible.

Tests should use a fake view model whose answers can be released in any order. One case releases the second fetch before the first and expects the rows of the second. Another checks key 7 during a fetch and expects that fetch to be ignored, followed by exactly one new fetch after the update. Further cases should cover a failed check on key 7 with key 9 still open, a failed delete, a successful discard that fetches once, and a view recreated with a request unanswered.

@@ -1,9 +1,13 @@
 /*
  * Shows the shopping list grouped by aisle inside a parent ShoppingList fragment and forwards row
  * actions to the view model it shares with that parent. loadContent fetches the aisles and
- * installs a fresh adapter on each result. It runs when the view is created and again whenever
- * ShoppingList.RELOADCONTENT changes. Check toggles reload only on failure, while discard and
- * delete write to RELOADCONTENT on success, which in turn reloads this list.
+ * installs a fresh adapter for the newest result. It runs when the view is created and again
+ * whenever ShoppingList.RELOADCONTENT changes. Discard and delete write to RELOADCONTENT on
+ * success, and every row action that fails reloads the list.
+ *
+ * Row requests and list fetches can overlap. A fetch waits until no row request is open, and a
+ * row action makes a fetch that is already running outdated, so its answer is dropped and the
+ * list is fetched again afterwards. A check that succeeds on its own causes no reload.
  */
 package com.melvevio.view
 
@@ -30,6 +34,14 @@
     ActionsShoppingList {
     private var adapter: ShoppingListAdapter? = null
     private lateinit var binding: FragmentShoppingListAisleBinding
+    // Number of the newest list fetch; answers to fetches with another number are dropped.
+    private var lastLoad = 0
+    // True while the newest list fetch has neither succeeded nor failed.
+    private var loadRunning = false
+    // Update and delete requests without an answer yet, counted per ingredient key.
+    private val openRequests = HashMap<String, Int>()
+    // Set when the list has to be fetched as soon as openRequests is empty.
+    private var reloadWhenSettled = false
     /**
      * Shared with the ShoppingList that hosts this page; the factory runs only when that fragment
      * has no instance yet, and requireContext needs the fragment attached.
@@ -48,18 +60,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentShoppingListAisleBinding.bind(view)
+        // Observers of the previous view are gone, so its open requests never report back here.
+        openRequests.clear()
+        reloadWhenSettled = false
+        loadRunning = false
         loadContent()
         // LiveData hands a new observer its current value once the view is started, so if the
         // signal already holds a value the content loads a second time right after creation.
+        // The first answer is dropped if it arrives after that second load has started.
         ShoppingList.RELOADCONTENT.observe(viewLifecycleOwner, Observer { state ->
             loadContent()
         })
     }
     private  fun loadContent(){
-        // Each call observes a new LiveData bound to the view's lifecycle. Success replaces the
+        // A list fetched now might miss the effect of an open row request, so the fetch waits
+        // for rowRequestAnswered.
+        if (openRequests.isNotEmpty()) {
+            reloadWhenSettled = true
+            return
+        }
+        val load = ++lastLoad
+        loadRunning = true
+        // Each fetch observes a new LiveData bound to the view's lifecycle. Success replaces the
         // adapter and passes the data to the view model; a failure only shows a toast and keeps
-        // the current rows.
+        // the current rows. Outdated answers do neither.
         viewModel.fetchAislesList().observe(viewLifecycleOwner, Observer {
+            if (load != lastLoad) return@Observer
+            loadRunning = it is Resource.Loading
             when (it) {
                 is Resource.Loading -> {
                 }
@@ -82,6 +109,32 @@
         })
     }
 
+    /** Must be called right before an update or delete request for the ingredient is sent. */
+    private fun rowRequestSent(key: String) {
+        val open = openRequests[key] ?: 0
+        openRequests[key] = open + 1
+        // The server may handle two requests for one ingredient in either order, so only a new
+        // fetch can tell which of them won.
+        if (open > 0) reloadWhenSettled = true
+        if (loadRunning) {
+            // The running fetch may have been read before this request takes effect.
+            lastLoad++
+            loadRunning = false
+            reloadWhenSettled = true
+        }
+    }
+
+    /** Must be called once a row request has succeeded or failed; the last one starts a due fetch. */
+    private fun rowRequestAnswered(key: String, reload: Boolean) {
+        val open = openRequests[key] ?: return
+        if (open > 1) openRequests[key] = open - 1 else openRequests.remove(key)
+        if (reload) reloadWhenSettled = true
+        if (openRequests.isEmpty() && reloadWhenSettled) {
+            reloadWhenSettled = false
+            loadContent()
+        }
+    }
+
     override fun changeStatusIngredient(
         status1: IngredientStatus,
         status: Boolean,
@@ -89,31 +142,39 @@
     ) {
         // A checked item is sent as 1 and an unchecked one as 0; a failure reloads the list so the
         // rows match the server's state again.
+        val key = item.key.toString()
+        rowRequestSent(key)
         viewModel.updateIngredient(
-            item.key.toString(),
+            key,
             if (status) 1 else 0
         ).observe(viewLifecycleOwner, Observer {
-            if (it is Resource.Failure) loadContent()
+            if (it !is Resource.Loading) rowRequestAnswered(key, it is Resource.Failure)
         })
     }
 
     override fun discardIngredient(status1: IngredientStatus, item: ShoppingListModels.Ingredient) {
-        // The reload signal is set once the update or delete request below succeeds.
+        // The reload signal is set once the update or delete request below succeeds. The request
+        // still counts as open at that moment, so the signal and the answer cause one fetch.
+        val key = item.key.toString()
         when (status1) {
             // Discard goes through the same update call as checking, with status 2;
             // IngredientStatus values other than DISCARD and DELETE are ignored.
             IngredientStatus.DISCARD -> {
+                rowRequestSent(key)
                 viewModel.updateIngredient(
-                    item.key.toString(), 2
+                    key, 2
                 ).observe(viewLifecycleOwner, Observer {
                     if (it is Resource.Success) ShoppingList.RELOADCONTENT.value=status1.toString()
+                    if (it !is Resource.Loading) rowRequestAnswered(key, true)
                 })
             }
             IngredientStatus.DELETE -> {
+                rowRequestSent(key)
                 viewModel.deleteIngredient(
-                    item.key.toString()
+                    key
                 ).observe(viewLifecycleOwner, Observer {
                     if (it is Resource.Success) ShoppingList.RELOADCONTENT.value=status1.toString()
+                    if (it !is Resource.Loading) rowRequestAnswered(key, true)
                 })
             }
             else -> {
